Stopping sounds from the shared sound player depends on every caller remembering the stream number the countdown returned. If a screen loses that number or never keeps it, the countdown cannot be stopped. Despite its name, the stop call never silences the offer clip either. Starting the countdown again while it is still sounding layers a second countdown over the first. With only two streams allowed, that can squeeze out the offer clip.

The player should remember what it started. It should offer a way to stop everything it is playing without being given a stream number. Restarting the countdown should replace the running one, not overlap it. The existing stop call that takes a stream number must keep working for screens that already hold one.

Today the holder starts streams and forgets them. `playCountDown` hands the result of `soundPool.play` straight back to the caller, and `play` throws its stream ID away. `stopAll(int)` stops only the ID it is given, and does nothing when given -1. So the only sound that can ever be stopped is a countdown whose ID the caller kept. The offer clip cannot be stopped at all. The class comment even states that callers must keep the ID. That puts the bookkeeping on every screen instead of in the one object that starts the streams.

The second weakness follows from the first. Nothing stops an earlier countdown when `playCountDown` runs again. Say a screen calls it twice while the first clip is still going, and gets stream 1 and then stream 2. Both sound together. The pool allows only two streams, and `play` passes priority 1 for both clips. So a later `play()` of the offer clip probably has to take over one of the running streams, or gets no stream at all. That is the wrong outcome for a clip whose whole job is to announce an offer.

I want the holder to remember the last stream of each clip. I add two int fields, `countDownStreamID` and `offerStreamID`. Both use 0 for "nothing started", because `SoundPool.play` returns 0 when it fails, so a failed start records nothing usable anyway. `play()` stores its result in `offerStreamID`. `playCountDown()` first stops the stream it started last time, then stores and returns the new one. A caller that keeps the returned ID still gets the same kind of value as before. When the countdown sound failed to load and `countDownSoundID` is still 0, `soundPool.play` returns 0 as it does today.

For stopping, I add a no-argument `stopAll()` that stops both remembered streams and resets them to 0. I keep `stopAll(int)` with its current meaning: it stops exactly the ID passed and ignores -1. It also forgets the remembered countdown when the passed ID matches it, so a later `playCountDown` does not call stop on a stream the caller already ended. I considered changing `stopAll(int)` to ignore its argument and stop everything. That would quietly change what existing callers get, since their call would now also silence the offer clip. An overload leaves them alone and gives new code the simpler call.

A small private helper, `stopStream`, skips the ID 0 so the "nothing started" value never reaches `soundPool.stop`. Calling stop on a stream that has already finished is harmless in `SoundPool`, so I do not try to track when a clip ends on its own. The countdown plays with loop 0, so it ends by itself. The worst case is one stop call on a dead stream.

The single instance is shared across activities, and the fields are now read and written by several methods. So I mark `play`, `playCountDown` and both `stopAll` methods `synchronized`. They probably all run on the main thread, but the lock costs little and keeps the two IDs consistent if a caller ever plays from a background thread. It does not conflict with the class lock that `getInstance` takes, because that one is held only while constructing.

Some examples. Under the present lines, `playCountDown()` twice returns 1 and then 2, both clips sound, and `stopAll(2)` leaves stream 1 running. Under the new lines the second call stops stream 1 before starting stream 2, so `stopAll(2)` leaves silence, and the remembered countdown goes back to 0. `stopAll(-1)` still does nothing. `stopAll()` after `play()` and `playCountDown()` stops both streams, where today there is no way to stop the offer stream.

The class header comment says callers must keep the ID to stop the countdown. That becomes false, so I rewrite it. The new comment says the holder remembers its streams, that restarting the countdown replaces the running one, and that the ID-taking stop remains for callers that hold one. The comment on the two-stream limit stays true.

A test should pin three things down against the pool's shadow. A second `playCountDown` stops the first stream. `stopAll()` stops both the offer and countdown streams. `stopAll(-1)` stops nothing. The existing test reaches the private `soundPool` field by reflection, and I keep that field's name and type unchanged, so it keeps working.

@@ -2,8 +2,9 @@
  * Lazily creates one process-wide holder for a SoundPool that preloads two clips at construction:
  * a raw resource played by play() and an asset file played by playCountDown(). getInstance uses
  * double-checked locking on the volatile field, so only the first caller's Context is used for
- * loading. playCountDown returns the stream ID that stopAll later takes, so callers must keep that
- * ID to stop the countdown.
+ * loading. The holder remembers the last stream it started for each clip: starting the countdown
+ * again replaces the one still sounding, and stopAll() silences both clips without any stream ID.
+ * stopAll(int) still stops a countdown stream ID returned by playCountDown for callers that keep it.
  */
 package com.cynemex.utils;
 
@@ -27,6 +28,14 @@
             .build();
     private final int soundID;
     private int countDownSoundID;
+    /**
+     * Stream of the last countdown this pool started, or 0 when none is remembered.
+     */
+    private int countDownStreamID;
+    /**
+     * Stream of the last offer clip this pool started, or 0 when none is remembered.
+     */
+    private int offerStreamID;
 
     public static SoundPoolUtil getInstance(Context context) {
         if (null == instance) {
@@ -54,21 +63,45 @@
         }
     }
 
-    public void stopAll(int lastCountDownPlayID) {
+    public synchronized void stopAll(int lastCountDownPlayID) {
         if (null == soundPool) return;
         // -1 means the caller holds no countdown stream to stop.
         if (lastCountDownPlayID != -1) {
             soundPool.stop(lastCountDownPlayID);
+            if (lastCountDownPlayID == countDownStreamID) {
+                countDownStreamID = 0;
+            }
         }
     }
 
-    public int playCountDown() {
-        if (null == soundPool) return -1;
-        return soundPool.play(countDownSoundID, 1, 1, 1, 0, 1);
+    /**
+     * Stops every stream this pool has started, so callers need not keep the countdown ID.
+     */
+    public synchronized void stopAll() {
+        if (null == soundPool) return;
+        stopStream(countDownStreamID);
+        stopStream(offerStreamID);
+        countDownStreamID = 0;
+        offerStreamID = 0;
     }
 
-    public void play() {
+    private void stopStream(int streamID) {
+        // 0 is what SoundPool.play returns on failure, so there is nothing to stop.
+        if (streamID != 0) {
+            soundPool.stop(streamID);
+        }
+    }
+
+    public synchronized int playCountDown() {
+        if (null == soundPool) return -1;
+        // Restarting the countdown replaces the one already sounding instead of layering over it.
+        stopStream(countDownStreamID);
+        countDownStreamID = soundPool.play(countDownSoundID, 1, 1, 1, 0, 1);
+        return countDownStreamID;
+    }
+
+    public synchronized void play() {
         if (null == soundPool) return;
-        soundPool.play(soundID, 1, 1, 1, 0, 1);
+        offerStreamID = soundPool.play(soundID, 1, 1, 1, 0, 1);
     }
 }
